The electronic-photo pay page handles a broken VIP plan list in the cached app config badly. Malformed JSON crashes the page. A list that parses to nothing shows no message. A literal "null" leaves the plan list unusable. Every one of these cases should show the existing VIP load-error toast instead.

In initView the VIP plans come from the cached app config. When jbviplist is non-empty, its text goes straight into Gson and the result is assigned to vipPriceList. Only a missing config or an empty string reaches the error toast. Three cases slip past that check. Text that is not valid JSON makes fromJson throw JsonSyntaxException, and nothing catches it, so the activity dies while it is being set up. A value of "[]" parses to an empty list, and the page then shows an empty plan area with no explanation; the current comment even admits this. A value of "null" makes fromJson return null, and that null lands in vipPriceList. The single-buy click path later iterates vipPriceList without a check, so that path would throw.

I want one rule: the plan list is either usable or the user sees the error_load_vip toast. I parse into a local list inside a try that catches JsonSyntaxException. I only assign vipPriceList and call setNewData when the parsed list has at least one row. Every other outcome falls through to a single else branch with the same toast the code already uses. That branch covers no config, an empty string, a parse failure, a null result and an empty result. I prefer this to adding more toast calls to the existing nested ifs. Collapsing the conditions removes the duplicated toast and makes it impossible for vipPriceList to become null. onItemClick indexes this list by adapter position, so it must stay the same list the adapter holds. It does: it is assigned only together with setNewData.

Examples. With jbviplist "[]", the page today shows no rows and no toast; afterwards it shows the toast and vipPriceList stays the initial empty ArrayList. With "{", today the exception escapes initView; afterwards the toast appears and the page keeps loading. The userViewModel.loadVipPrices request and the spec details request are still issued afterwards as before. The server reply in the VIP observer can probably still fill the list later.

The only addition outside initView is the JsonSyntaxException import. A test should set a config whose jbviplist is "null" and check that vipPriceList is non-null and empty after initView. It should also check that malformed text does not throw.

@@ -57,6 +57,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.idphoto.FairLevel;
 import com.umeng.analytics.MobclickAgent;
 import com.dralafen.hmidphoto.R;
@@ -318,18 +319,21 @@
         bindingView.vipRecycler.setAdapter(vipAdapter);
         //显示会员充值价格
         AppBootUpResponse appConfig = PrefsUtils.getAppConfig(context);
-        // A missing config or an empty jbviplist shows the load-error toast. A non-empty string
-        // that parses to an empty list leaves the adapter empty with no toast.
-        if (appConfig != null) {
-            String jbviplist = appConfig.getJbviplist();
-            if (!TextUtils.isEmpty(jbviplist)) {
-                vipPriceList = new Gson().fromJson(jbviplist, new PayEleVipPriceTypeToken(this).getType());
-                if (vipPriceList != null && vipPriceList.size() > 0) {
-                    vipAdapter.setNewData(vipPriceList);
-                }
-            } else {
-                ToastUtils.showErrorToast(PayEleActivity.this, getResources().getString(R.string.error_load_vip));
+        // A missing config, an empty jbviplist, text that is not valid JSON, or a list that parses
+        // to null or no rows all show the load-error toast and leave the adapter empty.
+        // vipPriceList is only replaced by a non-empty parsed list, so it never becomes null.
+        String jbviplist = appConfig != null ? appConfig.getJbviplist() : null;
+        List<VipPriceBean> parsedVipPrices = null;
+        if (!TextUtils.isEmpty(jbviplist)) {
+            try {
+                parsedVipPrices = new Gson().fromJson(jbviplist, new PayEleVipPriceTypeToken(this).getType());
+            } catch (JsonSyntaxException e) {
+                parsedVipPrices = null;
             }
+        }
+        if (parsedVipPrices != null && parsedVipPrices.size() > 0) {
+            vipPriceList = parsedVipPrices;
+            vipAdapter.setNewData(vipPriceList);
         } else {
             ToastUtils.showErrorToast(PayEleActivity.this, getResources().getString(R.string.error_load_vip));
         }
